The plans table already has an "enabled" column, created and migrated with a default of 1, but nothing in the database helper ever changes it. The only way to take a plan out of the list is to delete its row for good. Callers need a background operation that marks a single plan as disabled, or enables it again, while keeping its content. When it finishes, it should show the usual result toast and refresh the plan list the same way add, update and delete do. The meaning of the stored flag values should be defined in one place that callers can read.

The helper creates the plans table with an enabled column declared as INTEGER DEFAULT 1. A database upgraded from before version 3 gets the same column through an ALTER with the same default. So every row carries the flag, and every row has the value 1. Beyond that, the file does nothing with the column. The background operations are addItem, saveContent and deleteItem, and none of them touches the flag. The values 1 and 0 are not named anywhere. The only trace of what "enabled" means is the literal "1" inside two SQL strings.

That leaves a real gap. The column only exists so that a plan can be switched off without being destroyed, yet the one removal path the helper offers is deleteItem. It calls db.delete, and after that the plan's title, problem, customers and the other canvas fields are gone for good. A user who wants to set a plan aside has no way to get it back.

A caller could in principle put the flag into a ContentValues and pass it to saveContent. I don't want that to be the answer, for three reasons. First, saveContent writes the current time into the map the caller owns. Second, it runs a second raw UPDATE statement after the real update. Third, it reports "updateDone", so a refresh triggered by archiving looks the same as an edit of the canvas. Every caller would also need to know that 0 means disabled, and nothing in the helper says so. A dedicated operation that owns the whole change is cleaner and matches how the file already handles delete.

I will add a public synchronized method next to deleteItem. It takes the row id, a boolean for the wanted state and a selection string. The selection follows the same contract as deleteItem: exactly one placeholder, bound to the row id as text. The list fragment already passes a SELECTION constant to both deleteItem and saveContent, so it can probably pass the same constant here. Inside, a local AsyncTask does the work. It builds a fresh ContentValues with the enabled column and the update time in seconds since the epoch. It opens the shared connection through openDatabase, calls db.update, releases the connection through closeDatabase and returns a result key. The caller's data is never touched, because the map is created inside the task.

Refreshing the update time along with the flag matches what saveContent does for edits. It also means the change of state counts as a change to the plan. If the list orders plans by that column, which is probably the case, the archived or restored plan moves to the top. I will not run the raw UPDATE statement that saveContent runs. A single db.update already sets both columns in one statement.

For the toast I will reuse the "dataUpdatedMessage" key when the update matched at least one row. asyncOutputMessage only knows a fixed set of keys that map to string resources. A new key would need new resources. Without them it would quietly fall back to the "Error" text, and that would be wrong for a successful call. An empty result string keeps the existing failure behaviour. For example, a row id that no longer exists matches 0 rows, and the user sees the fallback toast, just as with saveContent and deleteItem.

The completion name will be "enablePlanDone". asyncOutputParams currently forwards only "deletePlanDone", "addNewPlanDone" and "updateDone" and ignores everything else. So the new name has to be added to that condition. Otherwise the list fragment would never hear about the change and would keep showing a stale list. Once it passes the check, it is forwarded under the same single name "updatePlanDone", so the fragment needs no new handling. The comment above the condition lists the forwarded completions and has to say four instead of three. When no planList fragment is shown, nothing is done, exactly as now.

To define the flag values in one place I will add two public int constants for enabled and disabled. The create statement and the version-3 ALTER will then build their DEFAULT clause from the enabled constant instead of the literal. Because the constant is 1, both statements produce exactly the same SQL text as today: "INTEGER DEFAULT 1". Existing databases and the migration path are unaffected, and no stored format changes.

I will also add a public string constant holding a selection that matches only enabled rows. That way the list can filter out archived plans without repeating the column name and value. It is built from PlansTableContract.PlansTable.COLUMN_ENABLED, the enabled value and a comparison. Since it has no placeholder, it can be used with null selection arguments. Whether the list fragment adopts it is the caller's decision; the helper only provides it.

Here is an example. Take a plan stored with row id 5 and enabled = 1, and a selection that probably reads like "_id = ?". Today the only removal is deleteItem(5, SELECTION). The row is deleted, the toast shows the delete message, and the list refreshes without plan 5, permanently. With the new operation, disabling row 5 binds "5" to the placeholder and sets enabled to 0 and updateTime to the current seconds. db.update returns 1, the toast shows the "data updated" message, and the list receives "updatePlanDone". The row and all its text columns remain. Calling the operation again with the same id and true puts the value back to 1.

As a second example, take row id 42, which does not exist. The update returns 0, the result string stays empty, and the toast shows "Error". The completion "enablePlanDone" is still forwarded, so the list refreshes anyway. That matches how the other three operations always report completion whatever the count.

The boolean travels through AsyncTask.execute as a boxed Object and is cast back in doInBackground. This is the same pattern the file already uses for the int row id, so it needs no new import. Opening and closing go through the reference counter exactly once each, keeping the counter balanced. This matters because an unbalanced close would stop the next open from ever reaching 1 again. The file header and the deleteItem comment also need updating. The header should list the new operation. The deleteItem comment should point out that delete is permanent, while the new operation keeps the row.

A test should pin down several things. After disabling a row, it must still exist with enabled = 0 and a fresh update time. Enabling it again must give 1. The enabled-only selection must leave disabled rows out of a query. A missing id must change nothing. The create statement must still say "INTEGER DEFAULT 1", so the constant has not altered the schema text. Finally, a plan inserted through addItem must still come out enabled.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide helper that creates and migrates the plans table and runs insert, update
- * and delete on it in background AsyncTasks. Each task opens the shared database through a
+ * Keeps one process-wide helper that creates and migrates the plans table and runs insert, update,
+ * enable/disable and delete on it in background AsyncTasks. Disabling a plan only clears its
+ * enabled flag, so the row and its content stay and can be enabled again. Each task opens the
+ * shared database through a
  * reference counter, so the connection is closed only when the last user releases it. When a task
  * finishes, its result key is turned into a toast on the UI thread. Its completion name is then
  * passed to asyncOutputParams, which forwards a refresh signal to the plan list fragment of the
@@ -46,6 +48,21 @@
 	private static final String COMMA_SEP = ", ";
 
 	/**
+	 * Value stored in the enabled column for a plan that is shown. It is also the column default,
+	 * so new and migrated rows start enabled.
+	 */
+	public static final int ENABLED_VALUE = 1;
+	/**
+	 * Value stored in the enabled column for a plan that is set aside but kept.
+	 */
+	public static final int DISABLED_VALUE = 0;
+	/**
+	 * Selection without placeholders that matches only enabled plans; use it with null arguments.
+	 */
+	public static final String ENABLED_SELECTION = PlansTableContract.PlansTable.COLUMN_ENABLED
+			+ " = " + ENABLED_VALUE;
+
+	/**
 	 * The updateTime default is taken once, at class-load time, in seconds since the epoch, and
 	 * written into the statement text. So every row created without an explicit time gets that
 	 * same moment.
@@ -56,7 +73,8 @@
 			+ " INTEGER PRIMARY KEY, "
 			+ PlansTableContract.PlansTable.UPDATE_TIME + " TEXT DEFAULT "
 			+ System.currentTimeMillis() / 1000 + ", "
-			+ PlansTableContract.PlansTable.COLUMN_ENABLED + " INTEGER DEFAULT 1, "
+			+ PlansTableContract.PlansTable.COLUMN_ENABLED + " INTEGER DEFAULT "
+			+ ENABLED_VALUE + ", "
 			+ PlansTableContract.PlansTable.COLUMN_TITLE + TEXT_COMMA
 			+ PlansTableContract.PlansTable.COLUMN_PROBLEM + TEXT_COMMA
 			+ PlansTableContract.PlansTable.COLUMN_EALTERNATIVES + TEXT_COMMA
@@ -147,10 +165,12 @@
 			log("SQLite 'updateTime' onUpgrade()");
 		}
 		if (oldVersion < 3) {
-			// The DEFAULT 1 clause gives rows that already exist a value of 1 for the new column.
+			// The DEFAULT clause gives rows that already exist ENABLED_VALUE (1) for the new
+			// column, so every migrated plan starts enabled.
 			String updateTableQuery = "ALTER TABLE "
 					+ PlansTableContract.PlansTable.TABLE_NAME
-					+ " ADD Column " + PlansTableContract.PlansTable.COLUMN_ENABLED + " INTEGER DEFAULT 1";
+					+ " ADD Column " + PlansTableContract.PlansTable.COLUMN_ENABLED + " INTEGER DEFAULT "
+					+ ENABLED_VALUE;
 			database.execSQL(updateTableQuery);
 			// set the update time of all rows to the current time
 			updateTableQuery = "UPDATE "
@@ -306,7 +326,7 @@
 
 	/**
 	 * rowSelection must contain exactly one placeholder, because a single argument, the row id, is
-	 * always bound.
+	 * always bound. The row is removed for good; use setItemEnabled to set a plan aside instead.
 	 */
 	public synchronized void deleteItem(final int rowId, final String selection) {
 
@@ -347,6 +367,57 @@
 	}
 
 	/**
+	 * Marks one plan as enabled or disabled without removing its row, so a disabled plan can be
+	 * restored later. Like deleteItem, selection must contain exactly one placeholder, which is
+	 * bound to rowId. The update time is refreshed together with the flag.
+	 */
+	public synchronized void setItemEnabled(final int rowId, final boolean enabled,
+			final String selection) {
+
+		class AsyncSetItemEnabled extends AsyncTask<Object, Void, String> {
+
+			@Override
+			protected String doInBackground(Object... params) {
+				int rowId = (int) params[0];
+				boolean enabled = (boolean) params[1];
+				String rowSelection = (String) params[2];
+				// A fresh map is used, so no caller-owned ContentValues is changed.
+				ContentValues valueMap = new ContentValues();
+				valueMap.put(PlansTableContract.PlansTable.COLUMN_ENABLED,
+						enabled ? ENABLED_VALUE : DISABLED_VALUE);
+				valueMap.put(PlansTableContract.PlansTable.UPDATE_TIME,
+						System.currentTimeMillis() / 1000);
+				String[] selectionArgs = new String[]{String.valueOf(rowId)};
+				db = instance.openDatabase(openType.WRITE);
+				int count = db.update(PlansTableContract.PlansTable.TABLE_NAME,
+						valueMap, rowSelection, selectionArgs);
+				log("Set plan item " + rowId + " enabled = " + enabled + ". Count = " + count);
+				String resultStr = "";
+				// A row id that matches nothing gives 0 and the fallback toast.
+				if (count > 0) {
+					resultStr = "dataUpdatedMessage";
+				}
+				instance.closeDatabase();
+				return resultStr;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				try {
+					asyncOutputMessage(new String[]{result});
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				asyncOutputParams(null, "enablePlanDone");
+			}
+		}
+
+		AsyncSetItemEnabled asyncSetItemEnabled = new AsyncSetItemEnabled();
+		asyncSetItemEnabled.execute(rowId, enabled, selection);
+	}
+
+	/**
 	 * Async interface implementation
 	 *
 	 * @param message
@@ -385,10 +456,11 @@
 	 */
 	@Override
 	public void asyncOutputParams(Object params, String actionType) {
-		// Other action types are ignored. All three completions are forwarded to the list fragment
-		// under the single name "updatePlanDone". Where no planList fragment is shown, as in
-		// PlanCanvasActivity, nothing is done.
-		if (actionType.equals("deletePlanDone") || actionType.equals("addNewPlanDone") || actionType.equals("updateDone")) {
+		// Other action types are ignored. All four completions, including a plan being enabled or
+		// disabled, are forwarded to the list fragment under the single name "updatePlanDone".
+		// Where no planList fragment is shown, as in PlanCanvasActivity, nothing is done.
+		if (actionType.equals("deletePlanDone") || actionType.equals("addNewPlanDone") || actionType.equals("updateDone")
+				|| actionType.equals("enablePlanDone")) {
 			// The fragment found by that id may not implement the interface; a ClassCastException
 			// is then treated as having no listener.
 			try {
